When login fails, the listener can get a useless or duplicated error. A server message made only of whitespace is passed on as it is for every code except -5, so the user sees an empty error. And if the listener throws while it is being told about a failed response, it is told a second time, with the generic [0201] text. Any blank server message should give the login-error text with the status, whatever the code. Each failed response should produce one error report at most, and an exception from that report should reach the caller.

Three branches of onResponse report a failure today: a result of 1 without an account, code -5 without a usable URL, and the default case. Each one builds its own text and calls listener.onLoginError on the spot. All three calls sit inside the try block, and the catch below them takes any Throwable and calls onLoginError too. So the method mixes two jobs, working out what went wrong and telling the listener about it, and both problems come from that mixture.

The first problem is the text. The -5 branch tests the server message with CheckUtils.isBlank, while the default branch tests it with CheckUtils.isEmpty. The comments say outright that the two differ: one replaces a whitespace-only message and the other keeps it. I see no reason in the code for an unknown status to deserve a less readable error than -5. Apart from that test, the two branches build exactly the same string, so the difference looks like an accident of duplication.

Take status 7 with a message of three spaces. Under the present default branch isEmpty is false, so the listener receives three spaces, and whatever shows the error probably shows nothing. With the shared rule the message counts as blank, and the listener receives the login-error text followed by "(7)". A status of 7 with "Wrong password" gives "Wrong password" both before and after, and an empty message already gives the fallback and continues to do so.

The second problem is the repeated report. Suppose status 7 arrives with "Wrong password" and the listener throws inside onLoginError. The catch treats that as a failure in handling the response and calls onLoginError again, now with the [0201] prefix and the login-error text. The listener has then been told twice about one response, and the second text hides the real reason. With the new flow it hears "Wrong password" once, and its exception leaves onResponse.

I fix this by letting the branches only record an error text in a local variable, which starts as null. The catch records its [0201] text in the same variable, and one call after the try block delivers whatever is there. A null value means that no error has to be sent, which is the case when saveAccount returns normally or when the URL has been passed on and onLoginSuccess has returned. None of the failing branches can leave the variable null: two of them concatenate strings, and the server text is either not blank or replaced.

A smaller alternative would be a boolean that remembers whether an error was already sent, checked in the catch. I decide against it, because the catch would then swallow the listener's exception after printing it, and three separate reporting calls would remain to be kept in step. Swapping isEmpty for isBlank alone would cure the whitespace case but leave the two copies free to drift apart again. One private helper that picks the server text serves both the -5 and the default branch.

The exception from onLoginError is the one behaviour that a caller may notice beyond the texts. Today a first throw is absorbed if the second call happens to succeed; if the second call throws too, that exception already escapes from the catch. Afterwards the first throw always escapes. I think that is right, since a listener that cannot accept an error report has a fault of its own, but how the code that invokes the callback treats such an exception still has to be checked.

The protection around the other listener calls stays. If saveAccount throws, or notifyUrl, or onLoginSuccess, the catch still prints the stack trace and the listener still gets the [0201] text, because those calls remain inside the try block. That does mean an onLoginSuccess that throws is followed by an error report. I leave this alone: the flow did not finish cleanly, and it is still a single error. The comment in the catch has to name these calls, since its present wording covers every listener call.

Some other things stay as they are. The ERROR_0203 text for a result of 1 without an account is built the same way and only delivered later. Transport failures go through onFailure with the localized network message, which already makes a single call. AccountManager creates this callback with two arguments, and nothing about construction is touched. The description at the top of the file should state the single report and the blank rule, so that it matches the behaviour.

Tests should pin down the texts with a recording listener: status 7 with spaces, with an empty message and with a real message, then the same three for -5 without a URL. Another test should use a listener whose onLoginError throws, and check that it is called once and that the exception comes out of onResponse. A last one should make saveAccount throw and expect exactly one error starting with the ERROR_0201 value, so that the remaining protection is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles a login response in the AccountListenerImpl flow. A result of 1 with an account switches
  * to that account. Code -5 with a non-blank account URL shows the URL and then reports success.
- * Every other outcome ends in onLoginError with the server message or a fallback text. Exceptions
- * during handling become "[0201]" plus the login-error text, and transport failures become a
- * localized network message.
+ * Every other outcome ends in a single onLoginError call. Its text is the server message, or the
+ * login-error text with the status when that message is blank. A result of 1 without an account
+ * gives ERROR_0203 plus the login-error text. Exceptions during handling become "[0201]" plus the
+ * login-error text, and transport failures become a localized network message.
  */
 package app.account;
 
@@ -30,6 +31,9 @@
 
     @Override
     public void onResponse(LoginResult result) {
+        // The branches below only record the error text. It is sent once, after the try block, and
+        // stays null when there is no error to report.
+        String error = null;
         try {
             if (result.getResult() == 1) {
                 Account account = result.getMsg();
@@ -37,14 +41,12 @@
                     // Only switches the account; no onLoginSuccess is sent from this path.
                     listener.saveAccount(account);
                 } else {
-                    String message = ErrorCodes.ERROR_0203
+                    error = ErrorCodes.ERROR_0203
                             + context.getString(R.string.study_account_login_error);
-                    listener.onLoginError(message);
                 }
             } else {
                 int status = result.getErrorCode();
 
-                String message;
                 switch (status) {
                     case -5:
                         Account account = result.getMsg();
@@ -55,36 +57,27 @@
                             listener.notifyUrl(null, account.getUrl());
                             listener.onLoginSuccess();
                         } else {
-                            message = result.getErrorMsg();
-                            // This branch uses isBlank, so a whitespace-only server message is
-                            // replaced. The default branch uses isEmpty and keeps such a message.
-                            if (CheckUtils.isBlank(message)) {
-                                message = context.getString(R.string.study_account_login_error)
-                                        + "(" + status + ")";
-                            }
-                            listener.onLoginError(message);
+                            error = getServerError(result, status);
                         }
                         break;
 
                     default:
-                        message = result.getErrorMsg();
-                        // The fallback appends the status, so status 7 gives the login-error text
-                        // followed by "(7)".
-                        if (CheckUtils.isEmpty(message)) {
-                            message = context.getString(R.string.study_account_login_error)
-                                    + "(" + status + ")";
-                        }
-                        listener.onLoginError(message);
+                        error = getServerError(result, status);
                         break;
                 }
             }
         } catch (Throwable throwable) {
-            // Catches anything thrown above, including from the listener calls, and closes the
-            // flow as an error.
+            // Catches anything thrown above, including from saveAccount, notifyUrl and
+            // onLoginSuccess, and closes the flow as an error.
             throwable.printStackTrace();
-            String message = ErrorCodes.ERROR_0201
+            error = ErrorCodes.ERROR_0201
                     + context.getString(R.string.study_account_login_error);
-            listener.onLoginError(message);
+        }
+
+        if (error != null) {
+            // Sent outside the try block, so an exception from onLoginError itself goes to the
+            // caller and does not cause a second report.
+            listener.onLoginError(error);
         }
     }
 
@@ -92,4 +85,18 @@
     public void onFailure(Throwable throwable) {
         listener.onLoginError(NetworkErrorMessages.getErrorMessage(context, throwable));
     }
+
+    /**
+     * Picks the text for a login that the server refused. A blank server message, including a
+     * whitespace-only one, is replaced by the login-error text with the status appended, so
+     * status 7 gives that text followed by "(7)".
+     */
+    private String getServerError(LoginResult result, int status) {
+        String message = result.getErrorMsg();
+        if (CheckUtils.isBlank(message)) {
+            message = context.getString(R.string.study_account_login_error)
+                    + "(" + status + ")";
+        }
+        return message;
+    }
 }
